Starting a refresh of the start-page ad returns at once, and the work runs on a background pool. Callers cannot tell when the cached ad has been stored or cleared, so the only option is to poll the cache until it changes. Callers such as boot code need to be told when the refresh has finished and whether an ad came back. They can then act on the fresh result instead of guessing. The existing no-argument refresh must keep working exactly as it does now.

`loadServerStartPageAdConfig` hands a Runnable to `ThreadManager.getLongPool()` and returns straight away. The comment above that call already warns that a read made right after it may still see the old entry. Inside the Runnable, `new CpdailyProtocol().getAppStartAd()` fetches the ad. A non-null result is serialised with `JSON.toJSONString` and stored under the response's `tenantId` plus "app_start_page_ad_url". A null result writes an empty string under the current tenant's key. Nothing ever signals that either branch has run. The boot code fires the refresh and forgets it, and the test code polls `loadStartPageAd()` in a loop until the value flips. That polling is the symptom of the missing completion signal.

My plan is a small listener type, declared as a nested public interface with one method that receives the fetched `AdItem`. I also add an overload of `loadServerStartPageAdConfig` that takes such a listener. The existing no-argument method stays and simply delegates with null, so `SystemBootManager` and the test's `new WelcomeDaoImpl().loadServerStartPageAdConfig()` compile and behave as before. The listener is called inside the Runnable, after the if/else that writes the cache. By the time it fires, the cache already holds the new value, and a `loadStartPageAd()` from inside the callback sees it when the response's `tenantId` matches the current tenant id.

The code suggests two alternatives. One is to pass a plain `Runnable`. That would leave the callback unable to tell "an ad was stored" apart from "the entry was cleared" without reading the cache again. The other is to have the callback call `loadStartPageAd()` and pass its result. That has a trap the existing comment spells out: the write uses `appStartAdBean.tenantId`, but reads use `SystemManager.getInstance().getTenantId()`. When the two differ, a reread would report null even though the server returned an ad. Passing the bean from the server, or null in the else branch, reports what actually happened. I state in the comment that the listener runs on the pool thread, not the caller's thread. Anyone touching UI from it has to post back themselves, and I will not add a main-thread hop that the file has no helper for.

Two examples. First, the server returns an `AdItem` whose `tenantId` is "t1". Today the entry "t1app_start_page_ad_url" is written and the caller learns nothing. With the change, the same entry is written and then the listener receives that `AdItem`. Second, the server returns null. Today the current tenant's entry becomes "" and, again, nobody is told. With the change, the entry becomes "" and the listener receives null. With a null listener, both paths behave exactly as they do now.

Edge cases are few. If `getAppStartAd()` throws, the Runnable aborts before the callback, as it aborts today before any write. I do not add handling for that, since it would change what happens on failure. A listener that throws does so after the cache write, so the stored value is unaffected. The nested interface is public so callers in other packages can implement it. Because it is named by users, its name matters and I keep it descriptive. `loadServerStartPageAdConfig` carries no `@Override`, so `IWelcomeDao` probably does not declare it, and the interface needs no change. That still has to be checked if the DAO interface is ever extended.

A test should call the new overload with a listener that records its argument and counts down a latch. It should wait on the latch, then assert two things. The recorded item must be non-null when the server has an ad. `loadStartPageAd()` must already return non-null at that moment, with no polling needed, provided the tenant ids match. A second case should pin that a null server response delivers null to the listener and leaves `loadStartPageAd()` returning null.

@@ -18,6 +18,18 @@
 
 public class WelcomeDaoImpl implements IWelcomeDao {
 
+    /**
+     * Told when a background refresh of the start-page ad has finished updating the cache.
+     * Called on the background pool thread, not on the caller's thread.
+     */
+    public interface OnStartPageAdLoadedListener {
+        /**
+         * @param adItem the ad returned by the server, or null when the server returned none and
+         *               the current tenant's entry was cleared
+         */
+        void onStartPageAdLoaded(AdItem adItem);
+    }
+
     @Override
     public AdItem loadStartPageAd() {
         // A missing entry yields the empty default, which skips parsing and returns null;
@@ -37,8 +49,13 @@
 
     // 客户端缓存服务器返回的广告配置
     public void loadServerStartPageAdConfig() {
+        loadServerStartPageAdConfig(null);
+    }
+
+    // Same as above, and tells the listener once the cache entry has been written or cleared.
+    public void loadServerStartPageAdConfig(final OnStartPageAdLoadedListener listener) {
         // Runs off the caller's thread, so a read right after this call may still see the old
-        // entry.
+        // entry; the listener is called on that background thread after the cache write.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +69,11 @@
                     // returns null.
                     SPCacheUtil.putString(SystemManager.getInstance().getTenantId() + "app_start_page_ad_url", "");
                 }
+                // Report the server's result rather than re-reading the cache, since the stored
+                // key may belong to a different tenant than the current one.
+                if (null != listener) {
+                    listener.onStartPageAdLoaded(appStartAdBean);
+                }
             }
         });
     }
